The main-screen tests do not clean up after themselves reliably. Each read of the offline message queue starts a new worker thread that is never shut down. A read that hangs blocks the whole run with no limit. If stopping one driver's socket service throws, the remaining drivers and the stub server are never stopped. The base URL system property is left pointing at a server that no longer runs. Teardown should always stop every driver and the server, restore the property, and release the query thread. It should still report the first failure, so one broken test cannot disturb the tests that follow.

The class starts a fresh stub server for every test and points the app at it by setting the "limo.server" system property in startServer. It never reads that property's earlier value and never restores it. When stopServer finishes, the property still names the base URL of a server that has just been stopped. System properties live for the whole JVM, not for one test instance. Any later test class in the same run that reads the property without setting it first gets a dead address. If the build or a runner had set the property before this class ran, that value is overwritten and lost.

The teardown itself is a single line of driver cleanup followed by server.stop(). It calls drivers.forEach(AppDriver::stopSocketService). If stopping one driver throws, forEach stops at that driver. The drivers after it keep their socket services, and server.stop() is never reached. The server's listening socket and threads then outlive the test. The original failure does surface, but everything the teardown was meant to release leaks into the next test.

The third weakness is in queued. On every call it does Executors.newSingleThreadExecutor().submit(...).get(). That creates a pool with one non-daemon worker, and nothing in these lines ever shuts it down. The method is called directly and also from inside until, which checks its condition up to 51 times. The reconnect test calls it once for the assertEquals(1, ...) check and then polls it for the drain. If the queue never empties, that is one pool for the first check plus 51 from the polling, so 52 idle worker threads per run of the test. The get() also has no timeout. If the query ever blocks, for example on a database lock held by the service's own thread, the test waits forever instead of failing.

All three problems have the same cause. The class acquires resources, such as a property value, a server, driver services and query threads, but its teardown has no guarantee that they are all given back. That is the part I want to fix.

For the property, I record System.getProperty("limo.server") in startServer before setting it. In teardown I put that value back, or clear the property if it was null. The previous value is read first, before StubServer.start(0), so it is captured even if starting the server fails.

For the query threads, the simplest sound approach is a single executor per test. It becomes a final field initialised with Executors.newSingleThreadExecutor(), and teardown shuts it down with shutdownNow. JUnit makes a new instance of the class for every test method, so each test gets its own executor and never shares one with another test. The Executors import stays, because the field still uses it.

I also considered running the query directly on the test thread and dropping the executor. The present comment only says that the query runs on a separate thread, not why; Room normally refuses main-thread queries. I keep the separate thread and only make it shared and closed.

Because queued now reads an instance field, it can no longer be static. Its only callers are the reconnect test's own lines and lambdas, which are instance code, so nothing else needs to change. until stays static, since it only receives the condition.

The get() gets a bound of five seconds, so a hung query shows up as an IllegalStateException rather than a stuck run. The present catch of Exception wraps an InterruptedException but loses the thread's interrupt flag. I split the catch. InterruptedException sets the flag again before wrapping. ExecutionException and TimeoutException are wrapped as before. Failures are still rethrown unchecked, so the test still stops at the first bad read, as the old comment promised. I rewrite that comment to describe the shared thread and the time bound.

For the drivers and the server, teardown becomes a sequence of steps that each run regardless of the ones before. It loops over the drivers and tries each stopSocketService on its own. Then it tries server.stop(), shuts the executor, and restores the property. A small helper keeps the first failure and attaches later ones to it with addSuppressed. At the end, if anything failed, teardown throws that first failure. The order stays as the existing comment states, socket services first and the server after them. Nothing that used to fail the test can now pass, because the error is still thrown; it is just thrown later.

I catch Error as well as RuntimeException in that loop. A driver helper that asserts during stop throws an AssertionError, and that should not skip the server either. To rethrow a stored Throwable without declaring it, the helper checks whether it is an Error and otherwise casts it to RuntimeException. Those are the only two kinds that can be caught there. stopSocketService is currently passed as a method reference to forEach, so it declares no checked exceptions.

There is one edge case I looked at. The badge test stops its first driver's socket service itself, and teardown then stops it again. The current teardown already does that double stop, and my loop keeps it unchanged. If that second stop were ever to throw, the new teardown would still stop the other driver and the server, and would report the error afterwards.

Two examples show the difference. Take a run where "limo.server" is unset before this class. Today, after any test, the property holds the stopped server's baseUrl. With the change it is cleared again. If it held some other address before, today that address is gone for the rest of the run, and with the change it is back. For the reconnect test where the queue never drains, today roughly 52 worker threads are left idle and the test fails on the assert. With the change there is one worker, which teardown shuts down, and the same assert still fails the same way. If the read itself hangs, today the run never ends, and with the change it fails after five seconds with the timeout as the cause.

The class header says teardown stops every driver's socket service before the server stops. That stays true, but the header should also say that teardown carries on past a failing step, restores the property, shuts the query thread and then throws the first failure. I extend it so the comment matches the new teardown. I add comments in the file's style to the new fields and to the recorded property value. The tests and their assertions are not touched. This is purely about what each test leaves behind, and every existing check keeps its exact value.

@@ -3,7 +3,9 @@
  * badge, the chat socket's reconnect and offline queue, links and extras that open screens, push
  * notifications, and the saved push token. Each test registers the same teacher on a fresh stub
  * server and gets an unlaunched driver from signedIn, which records it so teardown can stop every
- * driver's socket service before the server stops. Screens are identified by the resource entry
+ * driver's socket service before the server stops. Teardown goes on past a step that fails, puts
+ * back whatever base URL property was set before the test, shuts the thread that reads the offline
+ * queue, and only then throws the first failure. Screens are identified by the resource entry
  * name of the navigation controller's current destination. Conditions that depend on background
  * work are polled with until, which lets the looper run between checks.
  */
@@ -47,7 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -63,6 +69,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
+     * The value the server property had before this test set it, or null if it had none, so
+     * teardown can put it back instead of leaving it on a stopped server.
+     */
+    private String previousServer;
+    /**
+     * The one thread that reads the offline queue for this test; every call to queued shares it,
+     * and teardown shuts it down.
+     */
+    private final ExecutorService database = Executors.newSingleThreadExecutor();
+    /**
      * Holds each driver made through driver(), including second and third ones within a test, so
      * teardown can stop all of their socket services.
      */
@@ -70,6 +86,8 @@
 
     @Before
     public void startServer() {
+        // Kept so teardown can put back whatever the build or an earlier class had set.
+        previousServer = System.getProperty("limo.server");
         server = StubServer.start(0);
         // Points the app at this test's stub server through the system property it reads for its
         // base URL.
@@ -79,8 +97,44 @@
     @After
     public void stopServer() {
         // The socket services are stopped first, and only then the server they are connected to.
-        drivers.forEach(AppDriver::stopSocketService);
-        server.stop();
+        // A step that fails does not keep the later ones from running; the first failure is thrown
+        // once the server, the query thread and the property have all been dealt with.
+        Throwable failure = null;
+        for (AppDriver driver : drivers) {
+            try {
+                driver.stopSocketService();
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, e);
+            }
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        database.shutdownNow();
+        if (previousServer == null) {
+            System.clearProperty("limo.server");
+        } else {
+            System.setProperty("limo.server", previousServer);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of teardown and attaches each later one to it, so none is lost.
+     */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -200,12 +254,16 @@
         return condition.getAsBoolean();
     }
 
-    private static List<?> queued(SocketService socket) {
+    private List<?> queued(SocketService socket) {
         try {
-            // Runs the query on a separate thread and blocks for its list; any failure,
-            // interruption included, is rethrown unchecked so the test stops there.
-            return Executors.newSingleThreadExecutor().submit(() -> socket.messageDao.getMessageList()).get();
-        } catch (Exception e) {
+            // Runs the query on this test's one query thread and blocks at most five seconds for
+            // its list; any failure, a timeout or an interruption included, is rethrown unchecked
+            // so the test stops there, and an interruption keeps the thread's interrupt flag.
+            return database.submit(() -> socket.messageDao.getMessageList()).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException | TimeoutException e) {
             throw new IllegalStateException(e);
         }
     }
